The attachment tests leave several promised or likely paths unchecked. The model-row test says both rows "keep their guid" but only compares the count and a longitude. The upload test deletes one of its two files before sending, so nothing shows that every kept attachment of an ended order is uploaded. The null-path gallery test stops at the failure toast and never shows that the screen still works afterwards. Cover these paths, and share the long order-ending click sequence so new tests do not copy it. Nothing here should loosen an existing check.

The second test is named attachmentRowsFromTheModelKeepGuidAndPosition, and its javadoc says both new attachments keep their guid. The loop gives each row its own guid with a.setRegGuid(UUID.randomUUID()), inserts it and checks its JSON. After reading back it only checks that stored.length is 2 and that stored[1].getLongitude() is -51.72. If the DAO wrote one guid into both rows, or made a fresh guid on insert, the test would still pass. The guid half of the name is not pinned down.

To close that gap I collect the guids I set in a Set<UUID> while the loop runs. After getAttachmentsForJobReg(reg) I collect the getRegGuid() of every stored row into a second set and compare the two with assertEquals. A set fits better than comparing by index, for the reason the existing comment already gives: the DAO's return order is not something the test should rely on. With two random guids g1 and g2, the present lines pass whatever guids come back. The new lines pass only when the stored set is exactly {g1, g2}. That needs java.util.HashSet and java.util.Set, imported next to UUID.

The first test covers the full path. It takes a camera picture and a gallery file, deletes row 0, and confirms that only one row is left. Then it ends the order and waits for gallery.jpg to reach the attachment endpoint. Because of the delete, only one attachment is ever sent. Nothing shows that an order with two kept attachments sends both, or that each of them carries the registration guid.

I add a sibling test that keeps both files. It presses attachment_button_ok and expects "job_detail_textview_files: Vedhæftede filer (2).", which is the existing "(1)." text with the count changed. It checks that the DAO holds 2 rows under the guid and that nothing has been uploaded yet. Then it ends the order and waits until the registration link "routeScheduleJobReg":"<guid>" occurs twice in uploaded("attachment") and the READY_SENT_STATUS list is empty.

Counting occurrences assumes that uploaded returns everything posted to that endpoint, not just the last body. That is probably so, but I still have to check it when I run the test. If it returns only the last post, the assertion would need another shape. Counting the link is better than counting ".jpg" extensions, because I do not know the camera file's name or extension. The guid link is one of the two fields the first test already shows to be present in the attachment JSON.

For the count I add a small private static occurrences(text, part) helper. It steps with indexOf from just past each match, so overlapping matches are not counted. The link string always starts with a quote, so overlaps cannot happen anyway. For example, a body holding the link once gives 1 and a body holding it twice gives 2.

Ending an order takes six run commands: typing the quantity, confirming it, the positive dialog button, then the supplement, end time and note dialog buttons. The first test spells them out inline. A second test that needs them would copy the same six strings. I move them into a private endOrder() helper with a one-line javadoc naming the dialogs, and the first test calls it in place of the inline run. The comment "the order is ended and sent" stays true.

The helper declares throws Exception like the tests. The existing tests already declare it, so nothing changes for them. I keep the six commands in the same order and as the same strings, so the first test does exactly what it did before.

The third test installs GalleryWithoutPaths and checks two things: the failed pick leaves the AttachmentActivity on top with a "toast: Failed" message, and no row was stored. Staying open is only worth something if the user can then attach something else. Today nothing shows that a failed pick leaves the screen usable. The activity could keep a half-set pending state that makes the next action fail or store a broken row.

I add a test that repeats the failing pick and asserts the toast. It then clicks attachment_button_new_picture and expects "attachment_listview_attached_files: 1 rows", following the "2 rows" format the first test reads. It expects one DAO row under the registration guid. After attachment_button_ok it expects the "Vedhæftede filer (1)." line on the job details screen. The camera picture probably does not read the media store path column the way a gallery pick does, so the installed provider should not affect it. If it does, the failing test shows that the camera path depends on the gallery query, which is worth knowing too. With the present lines the failed-pick sequence ends at the toast and the empty DAO. With the new test the same start is expected to end with one stored row and a file count of one.

I leave GalleryWithoutPaths and every existing assertion exactly as they are. No check is removed or loosened. The first test's inline sequence turns into a call that runs the same commands. I also considered putting the guid-set check and the extra pick into the existing tests instead of new ones. But the first test's point is the delete, and the third's point is that nothing is stored. Separate tests keep each failure message about one thing.

The file's header comment lists what each test does. Once the new tests exist, its sentences about the first three tests stay true but leave out the new cases. I extend it with two sentences: one for the test that keeps both files and expects both to be uploaded with the registration guid, and one for the camera picture after a failed pick. The comments inside the second test stay accurate. Both rows still share the registration guid, each still gets its own guid, and neither has a date.

@@ -4,7 +4,9 @@
  * only after the order is ended through the supplement, end time and note dialogs. The second test
  * stores rows directly through the DAO and reads them back. The third installs a gallery provider
  * whose only row has a null file path. It checks that such a pick stores nothing and that the
- * attachment screen stays open with a failure toast.
+ * attachment screen stays open with a failure toast. A further test keeps both files and expects
+ * each to be uploaded linked to the registration guid, and the last shows that a camera picture
+ * can still be attached after such a failed pick.
  */
 package com.wellevik.TransportApp.jobs;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import stubs.Devices;
@@ -53,8 +57,7 @@
         assertTrue(uploaded("attachment").isEmpty());
 
         // the order is ended and sent: the attachment follows with ev 7
-        run("type jobdetails_listview_quantity 3", "done jobdetails_listview_quantity", "dialog positive",
-                "click sup_add_ok_dialog_button", "click editime_ok_dialog_button", "click note_dialog_btn_ok");
+        endOrder();
         // The wait needs both the upload and an empty ready-to-send list, so the later assertions
         // cannot run on a half-finished send.
         until(() -> uploaded("attachment").contains("gallery.jpg")
@@ -64,6 +67,41 @@
         // with its leading dot.
         assertTrue(json.contains("\"routeScheduleJobReg\":\"" + guid + "\"") && json.contains("\"extension\":\".jpg\""));
         assertEquals(0, dao.getAttachmentsForByStatus(RouteScheduleJobRegAttchDao.READY_SENT_STATUS).length);
+    }
+
+    @Test
+    public void bothKeptAttachmentsAreUploadedWithTheirRegistration() throws Exception {
+        openRoute();
+        startOrder(1); // 50002
+        UUID guid = reg("50002").getRegGuid();
+        RouteScheduleJobRegAttchDao dao = DaoFactory.getInstance().getRouteScheduleJobRegAttchDao();
+        // Nothing is deleted this time, so both the camera picture and the gallery file are kept.
+        run("click job_detail_button_add_files", "click attachment_button_new_picture",
+                "click attachment_button_existing_file", "click attachment_button_ok");
+        assertTrue(screen(), screen().contains("job_detail_textview_files: Vedhæftede filer (2)."));
+        assertEquals(2, dao.getAttachmentsForJobReg(guid).length);
+        assertTrue(uploaded("attachment").isEmpty());
+
+        endOrder();
+        // Each kept attachment carries the registration guid, so the link must be posted twice.
+        String link = "\"routeScheduleJobReg\":\"" + guid + "\"";
+        until(() -> occurrences(uploaded("attachment"), link) == 2
+                && dao.getAttachmentsForByStatus(RouteScheduleJobRegAttchDao.READY_SENT_STATUS).length == 0);
+        assertEquals(2, occurrences(uploaded("attachment"), link));
+    }
+
+    /** Ends the open order through the quantity, supplement, end time and note dialogs so it is sent. */
+    private void endOrder() throws Exception {
+        run("type jobdetails_listview_quantity 3", "done jobdetails_listview_quantity", "dialog positive",
+                "click sup_add_ok_dialog_button", "click editime_ok_dialog_button", "click note_dialog_btn_ok");
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Two new attachments stored from the model both keep their guid and a western position; one without a date still converts whole. */
@@ -76,9 +114,11 @@
         RouteScheduleJobRegAttchDao dao = DaoFactory.getInstance().getRouteScheduleJobRegAttchDao();
         // Both rows share one registration guid but each gets its own guid; neither has a date
         // set.
+        Set<UUID> guids = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             RouteScheduleJobRegAttch a = new RouteScheduleJobRegAttch();
             a.setRegGuid(UUID.randomUUID());
+            guids.add(a.getRegGuid());
             a.setRouteScheduleJobReg(reg);
             // A negative longitude checks that the sign survives the store and read-back.
             a.setLongitude(-51.72);
@@ -89,6 +129,12 @@
         }
         RouteScheduleJobRegAttch[] stored = dao.getAttachmentsForJobReg(reg);
         assertEquals(2, stored.length);
+        // Comparing as sets checks that each row keeps its own guid whatever order the DAO uses.
+        Set<UUID> storedGuids = new HashSet<>();
+        for (RouteScheduleJobRegAttch s : stored) {
+            storedGuids.add(s.getRegGuid());
+        }
+        assertEquals(guids, storedGuids);
         // Both rows hold the same longitude, so reading index 1 does not depend on the order the
         // DAO returns them in.
         assertEquals(-51.72, stored[1].getLongitude(), 0);
@@ -119,4 +165,19 @@
         // database.
         assertEquals(0, DaoFactory.getInstance().getRouteScheduleJobRegAttchDao().getAttachmentsForJobReg(reg("50002").getRegGuid()).length);
     }
+
+    @Test
+    public void cameraPictureIsStoredAfterAFailedPick() throws Exception {
+        openRoute();
+        startOrder(1); // 50002
+        Robolectric.setupContentProvider(GalleryWithoutPaths.class, MediaStore.AUTHORITY);
+        run("click job_detail_button_add_files", "click attachment_button_existing_file");
+        assertTrue(screen(), screen().contains("toast: Failed"));
+        // The screen stayed open, so a camera picture must still be attachable from it.
+        run("click attachment_button_new_picture");
+        assertTrue(screen(), screen().contains("attachment_listview_attached_files: 1 rows"));
+        assertEquals(1, DaoFactory.getInstance().getRouteScheduleJobRegAttchDao().getAttachmentsForJobReg(reg("50002").getRegGuid()).length);
+        run("click attachment_button_ok");
+        assertTrue(screen(), screen().contains("job_detail_textview_files: Vedhæftede filer (1)."));
+    }
 }
